The row-tap code in the selection dialog is harder to read than it should be: the list adapter is held as dialog-wide state, and its name clashes with the click callback's own parameter. Simplify this without changing what a tap reports or that it closes the dialog.

The dialog keeps its WifiChannelSelectAdapter in a private field, assigns it when items is not null, and hands it to rv_list two lines later. The click callback also receives a BaseQuickAdapter parameter called adapter, which hides the field. So the callback has to write WifiSysSelectDialog.this.adapter to reach the typed object, and a comment has to explain why. The awkwardness comes from two things: the adapter's scope is wider than its use, and two different variables share one name.

The adapter is created, attached and read inside the same branch, so a final local variable is enough. The anonymous listener can capture it, and final keeps that legal at any Java language level. Renaming the callback parameter removes the clash, and the call becomes a plain adapter.getItem(position). I could call getItem on the callback parameter instead, but it is a raw BaseQuickAdapter, so the result would be an Object and would probably need a cast before onSelectResult accepts it. Keeping the typed local avoids that. A lambda would be shorter still, but it depends on the project's language level, which I would have to check first.

Take a dialog set up with selectedPosition 1 where the user taps row 2. Today the listener gets the adapter's item at 2, then 1, then 2, and the dialog is dismissed. Afterwards it gets the same three arguments in the same order, followed by the same dismissal. With a null listener, the tap still only closes the dialog. With null items, no adapter is built in either version. Callers pass fixed numbers such as 0 or 4 as the middle argument, so the order matters to them.

The field is private, so no other class can depend on it, and the compiler would catch any use left behind. The comment about the hidden name becomes false and has to go, while the part about argument order stays useful. A test should tap a row whose index differs from selectedPosition, check all three arguments, and check that the dialog closes.

@@ -52,7 +52,6 @@
     @ViewInject(R.id.rv_list)
     RecyclerView rv_list;
 
-    private WifiChannelSelectAdapter adapter;
     // 子布局数据集
     private List items;
     /**
@@ -85,21 +84,20 @@
         drawable.setColor(Color.WHITE);
         cl_bg_layout.setBackground(drawable);
         if (items != null) {
-            adapter = new WifiChannelSelectAdapter(items);
+            final WifiChannelSelectAdapter adapter = new WifiChannelSelectAdapter(items);
             rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
             rv_list.setAdapter(adapter);
             ll_bnt_layout.setVisibility(View.GONE);
             tv_line.setVisibility(View.GONE);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
                     if (listener != null) {
-                        // WifiSysSelectDialog.this reaches the field, because the click parameter
-                        // named adapter hides it. Reports the row text, the stored
-                        // selectedPosition and the tapped position, in that order.
-                        listener.onSelectResult(WifiSysSelectDialog.this.adapter.getItem(position), selectedPosition, position);
+                        // Reports the row text, the stored selectedPosition and the tapped
+                        // position, in that order.
+                        listener.onSelectResult(adapter.getItem(position), selectedPosition, position);
                     }
-                    WifiSysSelectDialog.this.dismiss();
+                    dismiss();
                 }
             });
         }
